The row used when separating an account carries the AC and AP cargo ids, their conciliation and modification markers, a price and a quantity. It cannot answer any question about itself. Every caller has to read raw fields and decide on its own which side holds a cargo, whether a marker counts as set, and what the prestación amounts to. Today the amount is built from the Double price by hand, which throws when a value is missing and carries binary noise into the figure. The row should give these answers itself, consistently and safely for unset values, without changing any existing accessor or default.

Right now this class is a bag of nullable fields behind plain accessors. The cargo ids come in a pair, cargoACId and cargoAPId. The conciliation markers come as concialiacionC and concialiacionP, and the modification markers as modificadoC and modificadoP. The field comment states it plainly: no method links a pair or checks one value against the other. The service that consumes the row looks up the AC cargo through one DAO call and the AP cargo through another. It tests `getSeElimina() == 0` directly. It also computes the line amount as `new BigDecimal(getPrecioPrestacion()).multiply(new BigDecimal(getCantidad()))`. Each of these is a small piece of interpretation that belongs to the row but is repeated at the call site.

The amount is the sharpest problem. The comment on precioPrestacion already warns that unboxing it to multiply by cantidad throws NullPointerException when either value is unset. The caller's form has a second defect. `new BigDecimal(double)` takes the exact binary expansion of the double. For a price of 0.1 and a cantidad of 3 it yields 0.3000000000000000166533453693773481063544750213623046875 instead of 0.3. With a null price it throws before any rounding can happen. I want the row to compute its own amount in a way that returns null for missing inputs and treats the price as its decimal text.

For that I use `BigDecimal.valueOf(precioPrestacion.doubleValue())`. It goes through the shortest decimal representation of the double, so 0.1 stays 0.1, and the same example gives exactly 0.3. The quantity goes in through `BigDecimal.valueOf(cantidad.longValue())`, which is exact for any Integer. I also add a second form that takes a scale and rounds HALF_UP. That gives 0.30 for scale 2, so a caller who needs money precision can ask for it in one call. If either price or cantidad is null, both forms return null instead of throwing. A NaN or infinite price still throws NumberFormatException, which is what `new BigDecimal(double)` already does for those values, so nothing gets worse there.

Naming matters because this is a DTO. Rows like this are often filled and read by mapping layers or serialisers that discover properties through get and is prefixes. If I call the new method getImportePrestacion or name a boolean isConciliadoC, those tools would likely see new properties. They might try to map them or write them out, and that could change a stored or transmitted shape. So every derived member uses a verb that is not a bean prefix: calcularImportePrestacion, tieneCargoAC, estaConciliadoC, seDebeEliminar and so on. The existing accessors, including isCubierta, stay exactly as they are.

For the cargo pair I add tieneCargoAC and tieneCargoAP, which simply test the ids for null. I also add esCargoCompartido, which is true only when both are set, and sinCargoAsignado, which is true only when neither is. For a row with cargoACId 15 and cargoAPId null, tieneCargoAC is true, tieneCargoAP is false, esCargoCompartido is false and sinCargoAsignado is false. Before this change the same facts needed two null checks written at each call site.

The markers need one shared rule for what "set" means. The defaults give it away: seElimina and tieneCargo start at 0, and the caller compares seElimina against 0 to decide the non-deleting path. So 0 is the "not set" value, and null, which a setter can still store, should read the same way rather than throwing. I write one private static helper, estaMarcado, that is true only for a non-null value other than 0. Every marker check goes through it: estaConciliadoC and estaConciliadoP, estaModificadoC and estaModificadoP, seDebeEliminar for seElimina, and cuentaConCargo for tieneCargo. Each pair also gets an either-side check, tieneConciliacion and tieneModificacion, because a separation usually cares whether anything on the row has been touched.

I considered putting all of this in a helper class in the services package, since the service is the only consumer I know of. But the rules are about the fields of this row and nothing else. Keeping them here means any other place that builds or reads a SeparacionCuentaDTO gets the same answers without importing service code. It also keeps the checks next to the fields whose defaults they depend on.

I also considered changing seElimina and tieneCargo to primitives, or making fechaCargaPrestacion copy defensively. Both would change what existing getters return or how setters behave, and neither is what this row is missing. The getters keep returning exactly the stored objects. setSeElimina(null) still stores null and getSeElimina still returns it. Only the new checks treat that null as "not marked".

The comments need care because several of them now say things that stop being true. The class header gains a paragraph describing the derived checks and the null-or-0 rule. The comment on the cargo and marker pairs no longer says that no method links a pair. Instead it says the accessors keep them separate while the derived checks read both members together without changing either. The precioPrestacion comment keeps its warning about unboxing and adds that calcularImportePrestacion returns null in that case. The seElimina and tieneCargo comments mention seDebeEliminar and cuentaConCargo and note that those treat a stored null like the default 0.

Placement follows the existing order of the file. The cargo checks go right after setCargoAPId, the conciliation checks after setConcialiacionP, and the modification checks after setModificadoP. The two amount methods follow setPrecioPrestacion. The seElimina and tieneCargo checks, together with the private helper, go after setTieneCargo. Each method gets a short Javadoc in the same style as the existing field comments, stating the exact condition or the null return. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Existing callers compile and behave exactly as before. No existing signature, field, default or return value changes. The service's own `new BigDecimal(...)` expression is untouched and keeps producing the long binary expansion. The new method exists for callers that choose it. The test that sets cantidad keeps working since setCantidad is unchanged.

A test should pin down the amount first. Price 0.1 with cantidad 3 gives 0.3 from the unscaled form and 0.30 from the scaled form with scale 2. A null price or a null cantidad gives null from both forms. A scaled case such as price 2.345 with cantidad 1 at scale 2 should give 2.35, which checks the HALF_UP direction. For the pair checks, the test should cover all four combinations of cargoACId and cargoAPId being set or null.

The marker tests should cover a fresh object, where seDebeEliminar and cuentaConCargo are false because the fields hold 0. They should also cover the result after setSeElimina(1), which is true, and after setSeElimina(null), which is false and does not throw. The conciliation and modification checks need the same three cases: null, 0 and a non-zero value, plus the either-side variants with only one side marked.

Finally, a test should confirm that the existing accessors are untouched. getSeElimina on a fresh object still returns 0, and after setSeElimina(null) it still returns null. The derived checks must never write to any field, so calling them any number of times leaves every getter's result as it was.

@@ -4,9 +4,18 @@
  * behind plain accessors. Unlike the other fields, seElimina and tieneCargo start at 0 rather than
  * null, and cubierta starts false. A freshly built object therefore already reads as those values
  * before any setter runs.
+ *
+ * Besides the accessors, the row answers the questions a separation of the account asks of it:
+ * whether the AC cargo, the AP cargo or both are present, whether either side is conciliated or
+ * modified, whether the row is marked for deletion or as having a cargo, and what the prestacion
+ * amounts to. A marker counts as set only when it holds a value other than null or 0. None of
+ * these checks uses a get or is prefix, so they do not show up as bean properties, and none of
+ * them changes a field.
  */
 package com.talvemex.his.mdb.FAC.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SeparacionCuentaDTO {
@@ -14,8 +23,8 @@
 	private Integer cantidad;
 	/**
 	 * cargoACId and cargoAPId are kept as separate nullable fields, as are the C and P pairs
-	 * concialiacionC/concialiacionP and modificadoC/modificadoP. No method links a pair or checks
-	 * one value against the other.
+	 * concialiacionC/concialiacionP and modificadoC/modificadoP. The accessors never link a pair;
+	 * the derived checks below read both members of a pair together without changing either.
 	 */
 	private Integer cargoACId;
 	private Integer cargoAPId;
@@ -37,17 +46,18 @@
 	private Integer paquete;
 	/**
 	 * precioPrestacion is a boxed Double and can be null. Unboxing it to multiply by cantidad
-	 * throws NullPointerException when either value is unset.
+	 * throws NullPointerException when either value is unset; calcularImportePrestacion returns
+	 * null in that case instead.
 	 */
 	private Double precioPrestacion;
 	/**
 	 * Initialised to 0, so getSeElimina returns 0, not null, on a new object; setSeElimina(null)
-	 * still stores null.
+	 * still stores null. seDebeEliminar treats a stored null like the default 0.
 	 */
 	private Integer seElimina = 0;
 	/**
 	 * Has the same default of 0 as seElimina, so getTieneCargo can be unboxed without a null check
-	 * unless null was set.
+	 * unless null was set. cuentaConCargo treats a stored null like the default 0.
 	 */
 	private Integer tieneCargo = 0;
 	/**
@@ -82,6 +92,42 @@
 		this.cargoAPId = cargoAPId;
 	}
 
+	/**
+	 * Tells whether this row carries a cargo on the AC side.
+	 *
+	 * @return true when cargoACId is not null
+	 */
+	public boolean tieneCargoAC() {
+		return cargoACId != null;
+	}
+
+	/**
+	 * Tells whether this row carries a cargo on the AP side.
+	 *
+	 * @return true when cargoAPId is not null
+	 */
+	public boolean tieneCargoAP() {
+		return cargoAPId != null;
+	}
+
+	/**
+	 * Tells whether the prestacion is separated between both sides.
+	 *
+	 * @return true when both cargoACId and cargoAPId are set
+	 */
+	public boolean esCargoCompartido() {
+		return tieneCargoAC() && tieneCargoAP();
+	}
+
+	/**
+	 * Tells whether the row has no cargo on either side.
+	 *
+	 * @return true when both cargoACId and cargoAPId are null
+	 */
+	public boolean sinCargoAsignado() {
+		return !tieneCargoAC() && !tieneCargoAP();
+	}
+
 	public Integer getClasificacionFiscalId() {
 		return clasificacionFiscalId;
 	}
@@ -106,6 +152,27 @@
 		this.concialiacionP = concialiacionP;
 	}
 
+	/**
+	 * @return true when concialiacionC holds a value other than null or 0
+	 */
+	public boolean estaConciliadoC() {
+		return estaMarcado(concialiacionC);
+	}
+
+	/**
+	 * @return true when concialiacionP holds a value other than null or 0
+	 */
+	public boolean estaConciliadoP() {
+		return estaMarcado(concialiacionP);
+	}
+
+	/**
+	 * @return true when concialiacionC or concialiacionP is set
+	 */
+	public boolean tieneConciliacion() {
+		return estaConciliadoC() || estaConciliadoP();
+	}
+
 	public Integer getEventoId() {
 		return eventoId;
 	}
@@ -154,6 +221,27 @@
 		this.modificadoP = modificadoP;
 	}
 
+	/**
+	 * @return true when modificadoC holds a value other than null or 0
+	 */
+	public boolean estaModificadoC() {
+		return estaMarcado(modificadoC);
+	}
+
+	/**
+	 * @return true when modificadoP holds a value other than null or 0
+	 */
+	public boolean estaModificadoP() {
+		return estaMarcado(modificadoP);
+	}
+
+	/**
+	 * @return true when modificadoC or modificadoP is set
+	 */
+	public boolean tieneModificacion() {
+		return estaModificadoC() || estaModificadoP();
+	}
+
 	public Integer getOrigenPrestacion() {
 		return origenPrestacion;
 	}
@@ -186,6 +274,36 @@
 		this.precioPrestacion = precioPrestacion;
 	}
 
+	/**
+	 * Computes precioPrestacion multiplied by cantidad without rounding. The price goes through
+	 * BigDecimal.valueOf, so a price such as 0.1 is taken as its decimal text rather than its
+	 * exact binary expansion.
+	 *
+	 * @return the amount, or null when precioPrestacion or cantidad is unset
+	 */
+	public BigDecimal calcularImportePrestacion() {
+		if (precioPrestacion == null || cantidad == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(precioPrestacion.doubleValue())
+				.multiply(BigDecimal.valueOf(cantidad.longValue()));
+	}
+
+	/**
+	 * Computes the same amount as calcularImportePrestacion and rounds it half up to the given
+	 * number of decimals.
+	 *
+	 * @param escala number of decimals to keep
+	 * @return the rounded amount, or null when precioPrestacion or cantidad is unset
+	 */
+	public BigDecimal calcularImportePrestacion(int escala) {
+		BigDecimal importe = calcularImportePrestacion();
+		if (importe == null) {
+			return null;
+		}
+		return importe.setScale(escala, RoundingMode.HALF_UP);
+	}
+
 	public Integer getSeElimina() {
 		return seElimina;
 	}
@@ -202,6 +320,30 @@
 		this.tieneCargo = tieneCargo;
 	}
 
+	/**
+	 * @return true when seElimina holds a value other than null or 0
+	 */
+	public boolean seDebeEliminar() {
+		return estaMarcado(seElimina);
+	}
+
+	/**
+	 * @return true when tieneCargo holds a value other than null or 0
+	 */
+	public boolean cuentaConCargo() {
+		return estaMarcado(tieneCargo);
+	}
+
+	/**
+	 * Shared rule for every marker of the row: null and 0 both mean not set.
+	 *
+	 * @param marcador the marker value, possibly null
+	 * @return true when the marker is not null and not 0
+	 */
+	private static boolean estaMarcado(Integer marcador) {
+		return marcador != null && marcador.intValue() != 0;
+	}
+
 	public boolean isCubierta() {
 		return cubierta;
 	}
